Settings are cached for each locale and shipping-country pair, but one lock covers every pair and stays held during the network request. While one pair loads slowly, everyone asking for another pair waits too, even if that pair's settings are already cached.

A load or forced refresh for one pair should delay only callers who want the same pair. Requests for different pairs may then overlap and finish in any order. For a single pair nothing should change: no duplicate first loads, forced refresh always refetches, and a failed refresh keeps the old settings.

getSettings runs its whole body inside one repository-wide mutex. Inside it the function builds a SettingsCacheKey from the locale and shipping country, refetches when forceRefresh is true, and then goes through getOrPut, which fetches on a miss. Both fetches go through mapApiResponseToDomain, which the header comment describes as requesting the four settings types and mapping the response. So the lock is held for as long as the network takes, and the comment on the mutex says this is deliberate.

The deliberate part is sound: two callers missing on the same key should not both fetch it. The trouble is that the mutex knows nothing about keys. It does two jobs at once, protecting a plain mutable map from concurrent access and making callers of one key queue behind a fetch. The first job needs a lock for the duration of a map lookup. The second needs a lock across the network call, but only for one key. Folding them together makes every key pay for the slowest one.

Take locale "en" with two shipping countries, GB already cached and US not. A caller asks for US and the request takes five seconds. One second in, another caller asks for GB with forceRefresh false. Under the present lines the second caller suspends at mutex.withLock for about four seconds, then gets a value that was in the map all along. Under the new lines it finds the GB slot, takes that slot's free mutex and returns the cached settings straight away, while the US request carries on.

I split the two jobs. The map holds a SettingsSlot per key, and each slot has its own mutex and a nullable settings field. A short slotFor helper takes slotsMutex, does a getOrPut that only constructs an empty slot, and lets go. getSettings then locks the slot and either returns the stored settings or fetches and stores them. The map lock is released before the slot lock is requested, so the two are never nested, no lock order can go wrong, and no caller waits on the map lock for longer than a lookup.

A smaller alternative is to check the map before taking the existing mutex. That would let cached reads through, but a plain mutable map is not safe to read while another coroutine writes it, and two uncached keys would still load one after the other. Storing a Deferred per key is another option, but it needs a coroutine scope that this class does not have, and it changes what happens when the first caller is cancelled. With a mutex per slot, the fetch still runs in the caller's own coroutine, as it does today.

For a single key the behaviour has to stay put. Two simultaneous first callers for US meet at the same slot: the first fetches, the second waits, sees a non-null settings value and returns it, so there is one request both before and after. A forced refresh always fetches, and a plain read of that key arriving meanwhile waits for the outcome. The assignment to the slot happens only once the new settings exist, so if the fetch throws, the old value stays and the exception reaches the caller.

One difference is internal. A first fetch that fails now leaves an empty slot behind, where the present getOrPut would store nothing. The null settings field makes the next call fetch again, so callers get the same result as now. Dropping the slot on failure would be worse: a coroutine already waiting on its mutex would hold a slot no longer in the map, and a newcomer could create a second one and fetch in parallel. The cache has no eviction today either, so a few tiny empty slots are acceptable.

What callers can notice is that calls for different pairs may now run fetch and mapping concurrently and complete in any order. The API client and the error handler are probably fine with that, and the mapper is probably stateless, but that is worth checking before merging. The signature of getSettings and the constructor stay as they are, so the bindSettingsRepository binding in SettingsModule still compiles as written.

Tests should use a fake API whose response can be held back. The key case caches one pair, suspends a fetch for a second pair, and asserts that the first returns before the second is released. Others should pin that two concurrent misses on one pair cause a single request, that a forced refresh replaces the stored value, that a failing refresh throws and leaves the earlier value readable, and that a failed first load is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings content from the shared contents API, maps it to DomainSettings and caches the
- * result for each locale and shipping-country pair. getSettings holds a mutex, builds the cache
- * key, then either refetches or reads the cache. On a miss or forced refresh it calls the private
- * helper that requests the four settings types and maps the response.
+ * result for each locale and shipping-country pair. getSettings builds the cache key, looks up the
+ * slot for that key and holds the slot's own mutex while it reads the cached settings or refetches
+ * them, so a slow fetch for one pair never delays callers of another. On a miss or forced refresh
+ * it calls the private helper that requests the four settings types and maps the response.
  */
 package com.ralnoria.data.settings
 
@@ -26,27 +27,36 @@
 ) : SettingsRepository {
 
     /**
-     * Plain map with no eviction; only touched inside the mutex.
+     * Plain map with no eviction; only touched inside [slotsMutex].
      */
-    private val settingsCache = mutableMapOf<SettingsCacheKey, DomainSettings>()
+    private val settingsSlots = mutableMapOf<SettingsCacheKey, SettingsSlot>()
     /**
-     * Held across the network call, so concurrent callers wait instead of fetching the same key
-     * twice.
+     * Guards the slot map only. Never held across a network call or while waiting for a slot.
      */
-    private val mutex = Mutex()
+    private val slotsMutex = Mutex()
 
     override suspend fun getSettings(
         forceRefresh: Boolean,
         locale: String,
         shippingCountryCode: ShippingCountryCode
-    ): DomainSettings = mutex.withLock {
-        val key = SettingsCacheKey(locale, shippingCountryCode)
-        // If the refetch throws, the old cached entry stays and the exception propagates.
-        if (forceRefresh) {
-            settingsCache[key] = mapApiResponseToDomain(locale, shippingCountryCode)
+    ): DomainSettings {
+        val slot = slotFor(SettingsCacheKey(locale, shippingCountryCode))
+        return slot.mutex.withLock {
+            val cached = slot.settings
+            if (cached != null && !forceRefresh) {
+                cached
+            } else {
+                // If the fetch throws, the old cached settings stay and the exception propagates.
+                mapApiResponseToDomain(locale, shippingCountryCode).also { slot.settings = it }
+            }
         }
-        // After a forced refresh the key is already present, so this returns the fresh value.
-        settingsCache.getOrPut(key) { mapApiResponseToDomain(locale, shippingCountryCode) }
+    }
+
+    /**
+     * Returns the one slot that all callers of [key] share, creating it empty on first use.
+     */
+    private suspend fun slotFor(key: SettingsCacheKey): SettingsSlot = slotsMutex.withLock {
+        settingsSlots.getOrPut(key) { SettingsSlot() }
     }
 
     private suspend fun mapApiResponseToDomain(
@@ -67,6 +77,20 @@
         shippingCountryCode
     )
 
+    /**
+     * Cached settings of a single key, null until the first successful fetch.
+     */
+    private class SettingsSlot {
+        /**
+         * Held across the network call, so concurrent callers of the same key wait instead of
+         * fetching it twice.
+         */
+        val mutex = Mutex()
+
+        /** Only touched inside [mutex]. */
+        var settings: DomainSettings? = null
+    }
+
     private data class SettingsCacheKey(
         val locale: String,
         val shippingCountryCode: ShippingCountryCode
